The order detail product list can crash instead of showing its rows. If the list adapter is created while the screen is already finishing, or with no context, nothing complains at that point, but the first product row drawn afterwards fails with a null pointer. A context that is not an activity is rejected with a cast error straight away. Rows should be buildable whatever state the screen was in when the adapter was created, and the context argument should no longer decide whether that works. Existing construction calls must keep working, and row contents must stay as they are.

The failure starts in the constructor and only surfaces later. The constructor fetches a LayoutInflater only when the context is non-null and the activity behind it is not finishing. When the context is null or the activity is finishing, the inflater field keeps its initial null and construction returns normally. When getView is then asked for a row with no convertView to recycle, it calls this.inflater.inflate without any check, and that is a NullPointerException.

The condition looks like a safety measure, but it protects nothing. Fetching an inflater from a finishing activity is harmless, because the activity is still a valid Context with working system services. What the condition does is take one moment's answer from isFinishing and make it permanent for the adapter. A finishing screen can still go through a layout pass before it is torn down, and if the products list has been filled by then, the list view asks for rows and the app crashes on its way out of the screen.

A concrete case makes this clear. Suppose the activity is finishing when the adapter is built, one product is then put in the list, and the list view calls getView(0, null, parent). Today inflater is null, so the call throws before any view exists. With the change, the same call inflates order_detail_goods_item through the activity, stores a filled ViewHolder as the tag, and goes on to load the picture and set the title as for any other row.

The context parameter has a second weakness. Any non-null context is cast to Activity just to ask whether it is finishing, so passing an application context, for example, ends in a ClassCastException inside the constructor. The inflater itself never needed an Activity there, since getSystemService belongs to Context. Once the finishing check goes, the cast goes with it, and so does the import of Activity, which served only that cast.

The adapter already holds what it needs in its activity field. ScanOrderDetailActivity creates the adapter by passing itself as both arguments, so the activity and the context are the same object in that call. Inflating with LayoutInflater.from(activity) therefore uses the same inflater service and the same theme as today on the normal path. I keep the two-argument constructor so that this call compiles unchanged, and I document that the context no longer matters rather than leaving an unexplained unused parameter.

I considered a null check in getView, but there is no sensible value to return from it: a list view expects a real View for every position it has been told about. Reporting no rows while the screen is finishing would avoid the crash, but it would make the list's contents depend on the activity's lifecycle and could blank a screen that is still partly visible. Taking the inflater from parent.getContext() is a common idiom and would also work, but it adds a dependence on a non-null parent that the present inflate call, with attachToRoot set to false, does not have. The activity is the narrower choice.

I also prefer to ask for the inflater when a row is actually made instead of storing it in the constructor. That removes the nullable field altogether, so no half-initialised adapter state is left for a later change to trip over. The cost is one service lookup per newly inflated row, which is small next to inflating the layout, and recycled rows do not pay it. Building a row becomes a small method of its own, createRow, which inflates the layout, finds the five child views and sets the tag. getView then only decides whether a new row is needed and reads the holder from the tag in both cases.

Reading the tag after creation gives the same result as today's two branches. For a new row, the tag is the holder that createRow has just filled; for a recycled row, it is the holder stored when that row was first made. The holder field is still assigned on each getView call, so the comment describing it stays correct, and the binding code that follows keeps using it. The view ids, the array sizes of one image and four texts, and the order of the text views carry over exactly, because the binding relies on those indexes.

One edge moves. A null activity used to get through row creation as long as the context was good, and now it fails when a row is inflated. I accept that: the click listener starts the product detail through adapter.activity, so such an adapter could not work properly anyway, and the existing caller passes itself. An adapter built with a null context but a valid activity, on the other hand, now produces rows where it previously threw.

A test should build the adapter with an activity that has already been asked to finish, add one product, and check that getView with a null convertView returns a view whose tag is a ViewHolder with its image view and all four text views set. A second case should pass null as the context, and a third a context that is not an activity, both expecting a row. It is also worth handing the returned view back as convertView and checking that the same instance comes out, so that recycling is pinned down along with creation.

@@ -2,12 +2,13 @@
  * List adapter for the products of an order in ScanOrderDetailActivity. Each row shows a product's
  * picture, title, attributes, price per unit and quantity, and a click on the row opens that
  * product's detail through ScanOrderProductClickListener. Rows are recycled with a ViewHolder
- * stored as the view's tag. The products list starts empty and is read directly by getCount and
- * getView, so changes to it only appear after notifyDataSetChanged.
+ * stored as the view's tag. New rows are inflated through the activity at the moment they are
+ * needed, so they can be built whatever state the activity was in when the adapter was created.
+ * The products list starts empty and is read directly by getCount and getView, so changes to it
+ * only appear after notifyDataSetChanged.
  */
 package com.lanbedor.mobsite;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,19 @@
 	final ScanOrderDetailActivity activity;
 	//展示的商品列表
 	List<OrderProduct> products = new ArrayList<OrderProduct>();
-    private LayoutInflater inflater = null;
     /**
      * The holder is a field reassigned on each getView call, so it only refers to the row being
      * bound at that moment.
      */
     ViewHolder holder;
 	
+	/**
+	 * @param activity the screen that shows the list; rows are inflated through it
+	 * @param context kept for existing callers; it has no influence on how rows are built, so it
+	 *        may be null or any kind of context
+	 */
 	public ScanOrderDetailAdapter(ScanOrderDetailActivity activity, Context context) {
 		this.activity = activity;
-		// A non-null context is cast to Activity, so it must be one. When the context is null or
-		// finishing, no inflater is created.
-		if ( (context != null) && !((Activity)context).isFinishing()) {
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
 	}
 
 	@Override
@@ -62,19 +62,9 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = this.inflater.inflate(R.layout.order_detail_goods_item, parent, false);
-			holder.imageViews = new ImageView[1];
-			holder.imageViews[0] = (ImageView) convertView.findViewById(R.id.tv_goods_icon);
-			holder.textViews = new TextView[4];
-			holder.textViews[0] = (TextView) convertView.findViewById(R.id.tv_goods_description);
-			holder.textViews[1] = (TextView) convertView.findViewById(R.id.tv_goods_attr);
-			holder.textViews[2] = (TextView) convertView.findViewById(R.id.tv_goods_price);
-			holder.textViews[3] = (TextView) convertView.findViewById(R.id.tv_goods_buy_count);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		holder = (ViewHolder) convertView.getTag();
 		OrderProduct op = products.get(position);
 		ImageLoader.getInstance().displayImage(op.getDefaultPic(), holder.imageViews[0], BaseApplication.imageOptions);
 		holder.textViews[0].setText(op.getTitle());
@@ -92,5 +82,24 @@
 		convertView.setOnClickListener(new ScanOrderProductClickListener(this, op));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new, still unbound row and stores its ViewHolder as the view's tag. The inflater
+	 * is taken from the activity here and not in the constructor, because a finishing activity
+	 * can still be asked to lay out its rows.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(activity).inflate(R.layout.order_detail_goods_item, parent, false);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.imageViews = new ImageView[1];
+		rowHolder.imageViews[0] = (ImageView) row.findViewById(R.id.tv_goods_icon);
+		rowHolder.textViews = new TextView[4];
+		rowHolder.textViews[0] = (TextView) row.findViewById(R.id.tv_goods_description);
+		rowHolder.textViews[1] = (TextView) row.findViewById(R.id.tv_goods_attr);
+		rowHolder.textViews[2] = (TextView) row.findViewById(R.id.tv_goods_price);
+		rowHolder.textViews[3] = (TextView) row.findViewById(R.id.tv_goods_buy_count);
+		row.setTag(rowHolder);
+		return row;
+	}
 	
 }
